A coordinate pattern that mixes MGRS axis fields with UTM axis fields, such as "ZB X3 V3", is not refused the way a pattern mixing S with U or V is. It is treated as UTM, and the label then shows "X3" as literal text. Such patterns should be refused with the same IllegalArgumentException. The cause is that the letters of each notation are spelled out separately in several methods, and the MGRS and UTM formatting loops are near copies. Please give them one shared definition and one formatting routine. Output for unmixed patterns must stay exactly as it is.

A format is a small pattern language. Z and B insert the zone and the band, S inserts the 100 km square, X and Y give the MGRS digits with a one-digit count, and U and V do the same for UTM. Every other character is separator text. The trouble is that nothing states which letters belong to which notation. Each method carries its own answer, and the answers do not agree.

The disagreement shows in checkValidFormat. Its guard throws when the format contains S together with U or V, on the reasoning that the square exists only in the MGRS string. X and Y are in the same position, since they count digits inside that square, yet the guard does not look at them. A format with X and V but no S passes it.

Take "ZB X3 V3". isMGRSFormat returns false as soon as it finds a U or a V, so this format counts as UTM. On "31U 548251 5711932", reformatUTMString writes "31" and "U", then meets a space, an X, a 3 and another space. None of those is a UTM field, so all four collect as a separator, and V3 then flushes them ahead of "571". The result is "31U X3 571", which puts a piece of the pattern into the label. getDigitCount agrees with the UTM reading and returns 0 for the X axis, because it looks for a U that is not there.

With the wider guard, checkValidFormat throws for that same format, using the message it already has: "Incorrect MGRS format : ZB X3 V3". The grid style classes call checkValidFormat on the coordinate pattern they are given, so a mixed pattern is refused when it is set, before any label is drawn from it. That is the one difference a caller notices.

Rejecting is better than trying to honour both notations. The UTM original string has only a zone, a band, an easting and a northing, so there is no MGRS easting to print for X. Deriving one from the UTM digits would mean inventing a meaning that nobody has asked for. The guard already treats S this way, and extending it to X and Y follows the same rule.

I could stop at that guard, but the deeper cause would remain. The two reformat methods walk the format with the same loop, the same pending separator and the same truncation. They differ only in which letters count as fields and which array element each letter selects. As long as the loop exists twice, a change to separator handling has to be made twice, and the two notations can drift apart unnoticed.

So I want the letters written down once per notation, as "ZBSXY" and "ZBUV". These orders are not arbitrary. mgrsParts returns zone, band, square, x and y, and utmParts returns zone, band, easting and northing, so the position of a letter in its string is also the index of its value. One lookup then says both whether a character is a field and which part it prints. That coupling has to be stated next to the constants, because reordering either string would silently swap values.

The axis letters get their own pair of strings, "XY" and "UV", with easting before northing. getDigitCount can pick the pair from the notation and the position from the axis, which replaces the two branches that choose a pattern. A missing letter still gives 0, and the character after the first occurrence is still what gets parsed. isMGRSFormat and the guard can both ask whether a format contains any letter of a set, so they cannot hold different ideas of what makes a format UTM.

An enum for the fields, or a parsed format object, would also work. It seems too much here. The callers pass plain strings into static methods and use mgrsParts and utmParts directly, so a parsed type would either stay hidden behind the same signatures or force changes elsewhere. A few private constants and a private routine are enough, and every public signature stays as it is.

The shared routine must keep the separator rules exactly. Separator text is written only when a later field actually prints, so trailing text disappears. An axis with count 0 prints nothing and leaves the pending separator alone. With "ZX0-Y2" on "31U DQ 48251 11932", the present code writes "31", skips X0, holds the dash and then writes "-11", giving "31-11". The new routine reaches the same string: X0 moves on before the separator is touched, and Y2 flushes the dash.

Truncation stays as well. "ZB S X3Y0" on the same position gives "31U DQ 482" under both, because the leading digits are kept rather than rounded, and a count larger than the digits present is capped by Math.min. The count is still parsed from a single character, so it cannot be negative, and testing for zero is equivalent to the present test for greater than zero. An axis letter at the very end of a format still fails in substring, and a non-digit after it still fails in parseInt.

The order of evaluation matters a little for bad input. Both public methods split the original string before they look at the format. Passing the result of mgrsParts or utmParts as an argument to the shared routine keeps that order, so a malformed original string is still the first thing to fail. A letter from the other notation also remains separator text when the reformat methods are called directly. The refusal belongs in checkValidFormat, and I do not want the formatting methods to start throwing on their own.

One consequence deserves attention: a mixed pattern is refused even when the stray axis has count 0, as in "U6V7X0". Today the X0 there is trailing separator text and never shows, so that pattern happens to look right. I still prefer to refuse it, because a rule that depends on where the stray letter stands would be hard to explain. The documentation of checkValidFormat should state that a format uses the fields of one notation only.

Tests should pin the refusal for X with V, Y with U, and a stray X0, and confirm that S with U is still refused. Beside those, pure formats in both notations should pass validation, and "ZB U3 V3" on "31U 548251 5711932" should give "31U 548 571". The "31-11" and "31U DQ 482" cases above cover zero counts and truncation. For getDigitCount, "ZB S X4Y4" with the Y axis should give 4, and a format without the requested axis should give 0.

@@ -9,6 +9,15 @@
  * Utility methods for generating MGRS strings.
  */
 public class TLinMGRSFormatUtil {
+
+  // The field letters of each notation. The position of a letter is also the index of its value in
+  // the array returned by mgrsParts or utmParts, so the order must match those methods.
+  private static final String MGRS_FIELDS = "ZBSXY";
+  private static final String UTM_FIELDS = "ZBUV";
+
+  // The axis letters of each notation, easting before northing. A digit count follows each letter.
+  private static final String MGRS_AXES = "XY";
+  private static final String UTM_AXES = "UV";
 
   /**
    * Return the number of digits of the given axis in the given format.
@@ -23,19 +32,13 @@
     // Only the single character after the first occurrence of the axis letter is read, so an axis
     // can ask for at most 9 digits. Example: "ZB S X4Y4" with axis Y gives 4.
     try {
-      String pattern;
       // A format is UTM as soon as it holds U or V; then X and Y are not counted and U or V are
       // looked up instead.
-      boolean isMgrsFormat = isMGRSFormat(aFormat);
-      if (isMgrsFormat) {
-        pattern = aAxis == ELinGridAxis.Y ? "Y" : "X";
-      } else {
-        pattern = aAxis == ELinGridAxis.Y ? "V" : "U";
-      }
-      if (!aFormat.contains(pattern)) {
+      String axes = isMGRSFormat(aFormat) ? MGRS_AXES : UTM_AXES;
+      int index = aFormat.indexOf(axes.charAt(aAxis == ELinGridAxis.Y ? 1 : 0));
+      if (index < 0) {
         return 0;
       }
-      int index = aFormat.indexOf(pattern);
       String digitCount = aFormat.substring(index + 1, index + 2);
       return Integer.parseInt(digitCount);
     } catch (NumberFormatException e) {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Check whether the given MGRS or UTM format is valid/supported.
+   * Check whether the given MGRS or UTM format is valid/supported. A format uses the fields of one
+   * notation only: Z, B, S, X and Y for MGRS, or Z, B, U and V for UTM.
    *
    * @param aFormat the format to check.
    * @throws IllegalArgumentException if the given format is not valid
@@ -58,11 +62,9 @@
       return;
     }
 
-    boolean containsU = aFormat.contains("U");
-    boolean containsV = aFormat.contains("V");
-    // S inserts the 100 km square, which only the MGRS string has, so it cannot be mixed with the
-    // UTM axes U and V.
-    if (aFormat.contains("S") && (containsU || containsV)) {
+    // S inserts the 100 km square, and X and Y count digits within that square. Only the MGRS
+    // string has these, so none of them can be mixed with the UTM axes U and V.
+    if (!isMGRSFormat(aFormat) && containsAny(aFormat, "S" + MGRS_AXES)) {
       throw new IllegalArgumentException("Incorrect MGRS format : " + aFormat);
     }
 
@@ -116,7 +118,16 @@
    */
   public static boolean isMGRSFormat(String aFormat) {
     // True unless a U or V is present; a format with only X, Y or S counts as MGRS.
-    return !aFormat.contains("U") && !aFormat.contains("V");
+    return !containsAny(aFormat, UTM_AXES);
+  }
+
+  private static boolean containsAny(String aFormat, String aLetters) {
+    for (int i = 0; i < aLetters.length(); ++i) {
+      if (aFormat.indexOf(aLetters.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -131,7 +142,18 @@
   public static String reformatMGRSString(String aFormat, String aOriginalString) {
     // aOriginalString must be of the space-separated form "<zone><band> <square> <x> <y>", e.g.
     // "31U DQ 48251 11932".
-    String[] mgrsParts = mgrsParts(aOriginalString);
+    return reformat(aFormat, MGRS_FIELDS, mgrsParts(aOriginalString));
+  }
+
+  /**
+   * Write the given parts of an MGRS or UTM string according to the given format.
+   *
+   * @param aFormat the format.
+   * @param aFields the field letters of the notation, in the order of the parts.
+   * @param aParts  the parts of the original string.
+   * @return the formatted string.
+   */
+  private static String reformat(String aFormat, String aFields, String[] aParts) {
     // Non-field characters collect here and are written only just before the next field that is
     // actually appended. Trailing separators are therefore dropped, and separators around an axis
     // with count 0 are kept and joined before the next field.
@@ -140,42 +162,29 @@
 
     for (int i = 0; i < aFormat.length(); ++i) {
       char character = aFormat.charAt(i);
-      if (character == 'Z') {
-        if (separatorToAdd != null) {
-          builder.append(separatorToAdd);
-        }
-        separatorToAdd = null;
-        builder.append(mgrsParts[0]);
-      } else if (character == 'B') {
-        if (separatorToAdd != null) {
-          builder.append(separatorToAdd);
-        }
-        separatorToAdd = null;
-        builder.append(mgrsParts[1]);
-      } else if (character == 'S') {
-        if (separatorToAdd != null) {
-          builder.append(separatorToAdd);
-        }
-        separatorToAdd = null;
-        builder.append(mgrsParts[2]);
-      } else if (character == 'X' || character == 'Y') {
-        //Take care of up to 5 numerical values
-        ++i;
-        String digitCountString = aFormat.substring(i, i + 1);
-        int digitCount = Integer.parseInt(digitCountString);
-        if (digitCount > 0) {
-          int index = character == 'X' ? 3 : 4;
-          if (separatorToAdd != null) {
-            builder.append(separatorToAdd);
+      int field = aFields.indexOf(character);
+      if (field >= 0) {
+        String value = aParts[field];
+        if (MGRS_AXES.indexOf(character) >= 0 || UTM_AXES.indexOf(character) >= 0) {
+          //Take care of the numerical values
+          ++i;
+          int digitCount = Integer.parseInt(aFormat.substring(i, i + 1));
+          if (digitCount == 0) {
+            continue;
           }
-          separatorToAdd = null;
           // This keeps the leading digits, which truncates rather than rounds. Example: "48251"
           // with 3 digits gives "482", i.e. 100 m. Math.min allows a count larger than the digits
           // present.
-          builder.append(mgrsParts[index], 0, Math.min(digitCount, mgrsParts[index].length()));
-        }
+          value = value.substring(0, Math.min(digitCount, value.length()));
+        }
+        if (separatorToAdd != null) {
+          builder.append(separatorToAdd);
+        }
+        separatorToAdd = null;
+        builder.append(value);
       } else {
-        // Any other character, including U and V in this method, becomes separator text.
+        // Any other character, including a field letter of the other notation, becomes separator
+        // text.
         if (separatorToAdd == null) {
           separatorToAdd = String.valueOf(character);
         } else {
@@ -215,46 +224,7 @@
    * gives "31U 548 571".
    */
   public static String reformatUTMString(String aFormat, String aOriginalString) {
-    String[] utmParts = utmParts(aOriginalString);
-    String separatorToAdd = null;
-    StringBuilder builder = new StringBuilder();
-
-    for (int i = 0; i < aFormat.length(); ++i) {
-      char character = aFormat.charAt(i);
-      if (character == 'Z') {
-        if (separatorToAdd != null) {
-          builder.append(separatorToAdd);
-        }
-        separatorToAdd = null;
-        builder.append(utmParts[0]);
-      } else if (character == 'B') {
-        if (separatorToAdd != null) {
-          builder.append(separatorToAdd);
-        }
-        separatorToAdd = null;
-        builder.append(utmParts[1]);
-      } else if (character == 'U' || character == 'V') {
-        //Take care of the numerical values
-        ++i;
-        String digitCountString = aFormat.substring(i, i + 1);
-        int digitCount = Integer.parseInt(digitCountString);
-        if (digitCount > 0) {
-          int index = character == 'U' ? 2 : 3;
-          if (separatorToAdd != null) {
-            builder.append(separatorToAdd);
-          }
-          separatorToAdd = null;
-          builder.append(utmParts[index], 0, Math.min(digitCount, utmParts[index].length()));
-        }
-      } else {
-        if (separatorToAdd == null) {
-          separatorToAdd = String.valueOf(character);
-        } else {
-          separatorToAdd += character;
-        }
-      }
-    }
-    return builder.toString();
+    return reformat(aFormat, UTM_FIELDS, utmParts(aOriginalString));
   }
 
   /**
